Relative ages treat a year as twelve 30-day months. A post 360 days old already reads as one year, and one 725 days old as two. The gap grows by five days with every further year. A year should count as 365 days, so an age of 360 to 364 days reads as 12 months and later years no longer turn over early. Both relative-age displays should also follow a single definition of the unit lengths, because today each carries its own. All other ages, the just-now label and the switch to a plain date must stay as they are.

The weakness is in how computeFromNowStr reaches its year label. It divides the seconds by 60, 60, 24, 30 and 12 in turn, each division nested inside the previous one. The last step divides a count of 30-day months by twelve, so a year is 360 days. The comment above the method says so openly, but a reader of a forum post takes "1 year" to mean a year.

The error is not fixed at five days either. Every further year adds another five, so the second year starts at 720 days and the tenth at 3600, which is 50 days ahead of ten 365-day years. Old threads are where this label appears at all, so the drift falls on the very ages it is meant to describe.

Take an age of 362 days, which is 31,276,800 seconds. The present chain gives 521,280 minutes, 8,688 hours, 362 days, 12 months and then 1, so the result is "1" plus the year label. An age of 725 days, or 62,640,000 seconds, ends up as 24 months and then "2" plus the year label, although two years have not passed.

The cause is the shape of the code and not a mistyped number. Each level only sees the truncated result of the level before it, so the year can only be expressed as a multiple of months. No whole number of 30-day months makes 365 days, so changing the final 12 cannot repair it. Raising it to 13 would make a year 390 days, which is worse.

I therefore want each unit measured directly in seconds. If the method finds the longest unit that fits the age and divides the original seconds by that unit once, the year no longer depends on the month. A year becomes 365 days while a month stays 30 days, and neither constrains the other.

For every unit below the year this gives the same count as before. Truncating division in steps equals one truncating division by the product when all values are positive, so dividing by 60 and again by 60 matches dividing by 3,600. The same holds for days and months. The existing check lifts a zero or negative age to 1 before any of this happens, so the positive case is the only one that matters.

With the new lengths, 362 days is below the 31,536,000 seconds of a year, so the month applies. Dividing 31,276,800 by 2,592,000 gives 12, and the text is "12" plus the month label. For 725 days the year applies and 62,640,000 divided by 31,536,000 truncates to 1, so the text is "1" plus the year label.

"12 months" is a new thing to see, since the old chain turned twelve months into a year at once. I considered holding the count at 11 until the year begins, but that would be plainly wrong for a 364-day age and would need a special case. Twelve 30-day months really have passed at that point, so the text is true under the definition the method already uses.

I also considered counting calendar months and years with Calendar. The method receives only an elapsed number of seconds, though, with no date to count from, so it would have to assume the age ends now and change which day each label turns over. Fixed lengths are in keeping with what it does today. The price is that a year containing a leap day turns over one day early, which is acceptable for a rounded label.

computeFromNowStrNew carries a second copy of the same ladder, cut off at days. It never reaches months or years, so the year error does not show there, but the minute, hour and day steps are repeated by hand. Correcting only the first method would leave two definitions of the units side by side. I prefer one private helper that both methods call once they have handled their own special cases.

Those special cases need care. In computeFromNowStrNew any age under 60 seconds returns only the just-now label, and a future time is first lifted to 1 second, so it lands there too. A single test for fewer than 60 seconds covers both, since a negative number is also below 60, and the lifting step becomes unnecessary in that method. computeFromNowStr keeps its own lifting, because there a zero age has to read as one second.

The date fallback is the easiest part to get wrong. The present test is that the truncated day count is greater than 7, which means the date appears from 8 full days and not just after 7. An age of 7 days and 23 hours is 687,600 seconds, which truncates to 7 and shows "7" plus the day label. Expressed in seconds the limit has to be 8 times 86,400, or 691,200, inclusive. The same age then stays below the limit and still shows 7 days. Because that limit is well under 30 days, the shared helper cannot produce a month or a year for this method.

The lengths and the labels can sit in two parallel arrays, longest unit first and ending with one second. The search always stops, since both callers hand the helper at least 1. The label array should hold resource ids and not resolved strings: the strings come from the app context, which may not be ready when the class loads, and resolving them early would also freeze the language. As a side effect only the label that is used gets looked up. Both public methods keep their signatures, and the callers, which set the returned text on views, need no change.

A test should pin both sides of each boundary in computeFromNowStr: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, 2,591,999 and 2,592,000. At the top, 31,535,999 seconds should give 12 months and 31,536,000 one year, while 63,071,999 should still give one year and 63,072,000 two. For computeFromNowStrNew the cases worth having are a future time, an age a little under 8 days and one a little over, with some slack because the method reads the system clock itself. These tests need a context that can supply the labels, so they probably have to run as instrumented tests or with a stand-in application.

@@ -15,6 +15,23 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+  // Fixed unit lengths for relative ages. The year is not a multiple of the month: twelve 30-day
+  // months are only 360 days, which would make every year turn over early.
+  private static final long MINUTE_SECONDS = 60;
+  private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+  private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+  private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+  private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+
+  // From this age on, computeFromNowStrNew shows the date instead of a relative age.
+  private static final long RELATIVE_LIMIT_SECONDS = 8 * DAY_SECONDS;
+
+  // Longest unit first; UNIT_LABELS holds the label resource for the length at the same index.
+  private static final long[] UNIT_SECONDS = {YEAR_SECONDS, MONTH_SECONDS, DAY_SECONDS,
+      HOUR_SECONDS, MINUTE_SECONDS, 1};
+  private static final int[] UNIT_LABELS = {R.string.year_ago, R.string.month_ago,
+      R.string.day_ago, R.string.hour_ago, R.string.minute_ago, R.string.seconds_ago};
 
   public static long timesMorning() {
     Calendar today_start = Calendar.getInstance();
@@ -69,41 +86,16 @@
   }
 
   /**
-   * Divides the elapsed seconds down through the units with integer truncation, for example 7200
-   * gives 120 minutes, then 2 hours, then "2" plus the hour label. Months count as 30 days and
-   * years as 12 such months.
+   * Shows the elapsed seconds as a whole count of the longest unit that fits, rounded down, for
+   * example 7200 gives "2" plus the hour label. Months count as 30 days and years as 365 days, so
+   * an age of 360 to 364 days shows as 12 months.
    */
   public static String computeFromNowStr(long seconds) {
     // A zero or negative age is shown as one second ago.
     if (seconds <= 0) {
       seconds = 1;
     }
-    String[] units = {BbsApp.getContext().getString(R.string.seconds_ago),
-        BbsApp.getContext().getString(R.string.minute_ago), BbsApp.getContext().getString(R.string.hour_ago),
-        BbsApp.getContext().getString(R.string.day_ago), BbsApp.getContext().getString(R.string.month_ago),
-        BbsApp.getContext().getString(R.string.year_ago)};
-    String unit = units[0];
-    if (seconds >= 60) {
-      seconds /= 60;
-      unit = units[1];
-      if (seconds >= 60) {
-        seconds /= 60;
-        unit = units[2];
-        if (seconds >= 24) {
-          seconds /= 24;
-          unit = units[3];
-          if (seconds >= 30) {
-            seconds /= 30;
-            unit = units[4];
-            if (seconds >= 12) {
-              seconds /= 12;
-              unit = units[5];
-            }
-          }
-        }
-      }
-    }
-    return seconds + unit;
+    return ageText(seconds);
   }
 
   /**
@@ -113,32 +105,15 @@
    */
   public static String computeFromNowStrNew(long time) {
     long seconds = (System.currentTimeMillis() - time) / 1000;
-    if (seconds <= 0) {
-      seconds = 1;
+    // A future time gives a negative age and lands here as well.
+    if (seconds < MINUTE_SECONDS) {
+      return BbsApp.getContext().getString(R.string.just_now);
     }
-    String[] units = { BbsApp.getContext().getString(R.string.just_now), BbsApp.getContext().getString(R.string.minute_ago), BbsApp.getContext().getString(R.string.hour_ago),
-        BbsApp.getContext().getString(R.string.day_ago) };
-    String unit = units[0];
-    if (seconds > 0 && seconds < 60) {
-      return unit;
+    // Anything short of 8 full days still shows as relative, so 7 is the highest day count.
+    if (seconds >= RELATIVE_LIMIT_SECONDS) {
+      return formatTimeStr(time);
     }
-    if (seconds >= 60) {
-      seconds /= 60;
-      unit = units[1];
-      if (seconds >= 60) {
-        seconds /= 60;
-        unit = units[2];
-        if (seconds >= 24) {
-          seconds /= 24;
-          unit = units[3];
-          // Exactly 7 days still shows as relative; 8 or more days shows the date instead.
-          if (seconds> 7) {
-              return formatTimeStr(time);
-          }
-        }
-      }
-    }
-    return seconds + unit;
+    return ageText(seconds);
   }
 
   /**
@@ -156,4 +131,17 @@
     return ts.getTime();
   }
 
+  /**
+   * Returns the count and label of the longest unit that fits into the age. The age must be at
+   * least 1, so that the search ends at the one-second unit at the latest.
+   */
+  private static String ageText(long seconds) {
+    int unit = 0;
+    while (seconds < UNIT_SECONDS[unit]) {
+      unit++;
+    }
+    long count = seconds / UNIT_SECONDS[unit];
+    return count + BbsApp.getContext().getString(UNIT_LABELS[unit]);
+  }
+
 }
